The task centre always opens on its first tab, so a screen that wants to send the user straight to the daily or promotion tasks cannot do so, and the user has to switch tabs by hand. Let the launching intent say which tab to show first. Launches that say nothing, or name an unknown tab, should open as today, and recreating the screen must keep the user's current tab.

Today initData calls initListener and initViewPager and then goes straight on to mVm.start. initViewPager ends by handing viewPager and mTabTitles to tabLayout, and nothing after that picks a page, so the pager stays on its default position, 0. The launching intent is not consulted at this point, and a caller has no way to ask for another tab. MyProfileActivityV2 starts this activity with a plain Intent, which suits a general entry point, but a prompt about daily tasks would want to land on that tab directly.

I will read an optional int extra from the intent and apply it once the pager and the tab strip are connected. The activity already has its intent at hand, so the choice needs no state in the view model. The extra's key and the three tab positions become public constants in a companion object, because callers have to use them and bare numbers at call sites would break silently if the tabs were ever reordered. Selecting through viewPager rather than tabLayout keeps the pager as the one source of the current position. The strip is attached to the pager by setViewPager, so it most likely follows page changes by itself, but that is worth confirming on a device. I pass false for smooth scrolling, since the requested tab should simply be there when the screen appears.

Recreation needs care. The intent and its extras survive a rotation, so applying the extra every time could compete with the page that ViewPager restores. ViewPager normally restores its position after onCreate and would probably win anyway, but I prefer not to depend on that order. The selection therefore runs only when savedInstanceState is null. If a user opens the screen on the daily tab, swipes to promotion and rotates, the old request is not applied again.

Bad values matter too. ViewPager clamps an index beyond the end to the last page, so passing 7 straight through would open the promotion tab, which nobody asked for. Checking the value against mFragments.indices means that 7 or -1 is ignored and the pager keeps its default. With the present code, an intent carrying 1 under the new key still opens position 0; afterwards it opens position 1, the daily tasks. An intent without the extra reads as TAB_NOVICE, which is 0, so the existing plain launch from MyProfileActivityV2 still lands on the first tab.

A test should launch the activity with no extra, with each of the three constants and with an out-of-range value, and check viewPager.currentItem each time. One more case should change the page, recreate the activity and check that the changed page is kept. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not move the tab. Whether that applies still has to be checked, and I leave it out of this change.

@@ -38,6 +38,11 @@
 
         initListener()
         initViewPager()
+        // The intent outlives a recreation, so the requested tab only applies to a fresh launch;
+        // afterwards the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
         // The observer is attached after start, but LiveData still delivers its latest value on
         // registration, so data posted in between is not lost.
         mVm.start()
@@ -95,4 +100,27 @@
 
         dataBinding.tabLayout.setViewPager(dataBinding.viewPager, mTabTitles)
     }
+
+    /**
+     * Shows the tab requested through EXTRA_INITIAL_TAB. A position without a fragment is ignored,
+     * because the pager would otherwise clamp it to the first or last page.
+     */
+    private fun selectInitialTab() {
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NOVICE)
+        if (initialTab in mFragments.indices) {
+            dataBinding.viewPager.setCurrentItem(initialTab, false)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional int extra: the tab to show first, one of the TAB_ constants below.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // Positions in mFragments and mTabTitles; keep them in step with both.
+        const val TAB_NOVICE = 0
+        const val TAB_DAILY = 1
+        const val TAB_PROMOTION = 2
+    }
 }
